On the speed graph the only link between a curve and its measurement is the id printed next to the curve's last point. When several runs are compared, their curves often end at the same time and at nearby speeds, so these ids pile on top of each other and nobody can tell which colour is which run. Reading a run's top speed off the grid is also guesswork. The graph should carry a compact legend in the top-right corner that shows each curve's colour, its measurement number and its maximum speed. The existing curves, labels and axes stay as they are.

GraphView draws one polyline per measurement. The colour is picked inside the curve loop by a switch on a counter, `++color`, that runs 1 to 4 and resets after magenta. So the order is blue, red, green, magenta, and then it starts again. After the polyline, the loop prints `" " + measurements.get(j).getId()` a little above the last point of that curve. Nothing else on the canvas says which colour belongs to which run.

That label is weak exactly in the case the screen exists for, which is comparing runs. xValues is sized by the longest curve. Runs that were recorded for the same time therefore end at the same x pixel, `x[y.length - 1]`. Their last speeds are often close.

Here is an example with viewHeight 1000, minY 0 and maxY 42. Two runs, ids 3 and 7, end at 41 and 42. toPixel gives (int)(100 + 41/42·800) = 880 and 100 + 800 = 900. The two labels are centred at the same x and only 20 pixels apart vertically. With a text size of around 30 pixels they overlap. Beyond that, the Y labels come only every 10 units. The top speed of a run, which is the number a user most wants, can only be estimated from the grid.

I want a legend: a small box with one row per measurement. Each row holds a short line in the curve's colour, followed by "id: max speed". I am keeping the label at the end of each curve, because the task keeps the existing drawing as it is. The legend adds information and takes nothing away.

The colour mapping has to be identical for the curves and the legend. Copying the switch would invite the two to drift apart. So I am moving it into a helper, getCurveColor(index), which switches on `index % 4`. It returns blue for 0, red for 1, green for 2 and magenta otherwise. I checked this against the old counter. For j = 0 the old code increments color to 1, which is blue. j = 1 gives red, j = 2 green, and j = 3 magenta, after which the counter resets to 0. For j = 4 it becomes 1 again, which is blue. `j % 4` gives exactly that sequence, so the curve colours do not change. The curve loop then shrinks to `paint.setColor(getCurveColor(j))`, and `int color = 0` goes away. The "Colours cycle" comment moves into the helper, where it stays true.

The label texts depend only on the measurements, not on the view size, so I am building them once in the constructor. That happens right after listYValues is filled, through a getLegendLabels method placed next to getListYValues. Each label is the measurement's id concatenated with ": " and the curve maximum. The maximum comes from the existing getMax over that curve's y values, formatted with one decimal through `String.format(Locale.getDefault(), "%.1f", ...)`. One decimal matches the resolution a reader can use, and the default locale keeps the decimal separator familiar to the user. That needs an import of java.util.Locale. The labels live in a new private field, legendLabels. Building them in the constructor keeps onDraw from formatting strings on every redraw.

getMax reads value[0], so a curve without points would throw while its label is built. That is not a new constraint. The onCreate comment already requires every measurement to have at least one point, and onDraw already indexes `y[y.length - 1]` for each curve. I am not adding a separate guard for it. An empty measurement list also already fails in getAxesParam. Even so, drawLegend returns early when legendLabels is empty, so the legend itself never assumes a row exists.

The legend is placed in the top-right corner, with its right edge at `viewWidth - PADDING_X`. That is where the X axis arrow tip ends, so the box lines up with the existing layout. Its top is `TEXT_SIZE + PADDING_Y * 2`, the same height at which the Y axis and its arrow start. The box never covers the Y axis title, which is drawn at `TEXT_SIZE + PADDING_Y`. Acceleration curves rise from the bottom-left toward the right. The top-right corner is usually where the curves end, but it is also the area least cluttered by axis labels. Drawing the legend after the curves, on a white fill with alpha 200, keeps its text readable over both the grid and any curve passing underneath, and the curves stay faintly visible. A thin dark-grey frame separates the box from the grid.

For sizing, I measure the widest label with `paint.measureText` after setting TEXT_SIZE. The swatch is `TEXT_SIZE * 2` long. Each row is `TEXT_SIZE + PADDING_Y` high, and the box width is three horizontal paddings plus the swatch and the text. The swatch line sits at the middle of the row's text height, and the text baseline sits at `rowTop + TEXT_SIZE`.

As a worked example, take PADDING_X and PADDING_Y of 10, TEXT_SIZE 30, viewWidth 1080, two labels and a widest label of 100 pixels. The box spans x from 880 to 1070 and y from 50 to 140. The first row's swatch is drawn at y 75 and its text baseline is at 90. The second row is 40 pixels lower. Every quantity is derived from PADDING_X, PADDING_Y and TEXT_SIZE, which the constructor already scales to the screen, so the legend scales with the rest of the graph.

Paint is one shared object, so drawLegend has to leave it in a state the next onDraw copes with. onDraw already begins by setting text alignment, size and colour, and each grid section sets its own stroke width. The one property nothing else touches is the style. The legend frame switches the style to STROKE, so I set it back to FILL straight after the frame. The paint is created with the default FILL style and no other code changes it, so the fill rectangle and the text both render as before. The legend uses left alignment, and the next frame resets alignment itself.

I considered an alternative: nudging the end labels apart when they collide. That would mean comparing pixel positions between curves, and it still would not show the maximum speed. I also considered an intent extra to switch the legend on and off. Today the screen is opened with only "LIST_SELECTED_ID", and a legend costs little space, so it is always shown. The intent contract stays unchanged.

One known limit is that with a very large number of selected runs the box grows downward and can cover much of the plot. Selections are probably small in practice, and each row's height matches one line of text, so I am accepting that for now.

A test should pin down a few things. getCurveColor must return blue, red, green and magenta for indices 0 to 3 and blue again for 4, so the refactor keeps the old colours. The labels must be built in measurement order, combining each id with its maximum to one decimal; a run with points 0.0, 12.34 and 10.0 should give "id: 12.3" under an English locale. Building the activity with the "LIST_SELECTED_ID" extra, as the existing test does, should still lay out and draw without exceptions.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.welvedor.acceleration.DB;
 import ru.welvedor.acceleration.DBImpl;
@@ -21,7 +22,8 @@
 
 /**
  * Draws one speed curve per measurement whose ids arrive in the "LIST_SELECTED_ID" extra. Time
- * runs along X and speed along Y.
+ * runs along X and speed along Y. A legend in the top-right corner lists each curve's colour,
+ * measurement id and maximum speed.
  */
 public class GraphActivity extends ActionBarActivity {
     /** Название лога.*/
@@ -89,6 +91,8 @@
         private List<Measurement> measurements;
         private Paint paint;
         private List<float[]> listYValues;
+        /** Подписи легенды, по одной на измерение. */
+        private List<String> legendLabels;
         private float[] xValues;
 
         private int PADDING_X, PADDING_Y, TEXT_SIZE;
@@ -106,6 +110,8 @@
             this.xValues = xValues;
             // получаем переменные для оси у
             listYValues = getListYValues(measurements);
+            // подписи легенды: номер измерения и максимальная скорость
+            legendLabels = getLegendLabels(measurements, listYValues);
             // получаем массив для задания значений осей координат
             float[] axesParam = getAxesParam(xValues, listYValues);
             minX = axesParam[0];
@@ -214,29 +220,13 @@
             canvas.drawLine(xAx, TEXT_SIZE + PADDING_Y * 2, xAx - PADDING_X, TEXT_SIZE + PADDING_Y * 4, paint);
             canvas.drawLine(xAx, TEXT_SIZE + PADDING_Y * 2, xAx + PADDING_X, TEXT_SIZE + PADDING_Y * 4, paint);
 
-            int color = 0;
             paint.setTextSize(TEXT_SIZE);
             paint.setTextAlign(Paint.Align.CENTER);
             // рисование графиков для списка измерений
             for(int j=0; j<listYValues.size(); j++) {
                 // получаем значения оси y
                 int[] y = toPixel(viewHeight, minY, maxY, listYValues.get(j));
-                // Colours cycle blue, red, green, magenta, so the fifth curve is blue again.
-                switch (++color){
-                    case 1:
-                        paint.setColor(Color.BLUE);
-                        break;
-                    case 2:
-                        paint.setColor(Color.RED);
-                        break;
-                    case 3:
-                        paint.setColor(Color.GREEN);
-                        break;
-                    case 4:
-                        paint.setColor(Color.MAGENTA);
-                        color = 0;
-                        break;
-                }
+                paint.setColor(getCurveColor(j));
                 // Joins consecutive points, so a one-point curve draws no segment. x is at least
                 // as long as y because xValues is sized by the longest curve.
                 for (int i = 0; i < y.length - 1; i++) {
@@ -245,6 +235,8 @@
                 // номер измерения выводить у самой правой точки графика
                 canvas.drawText(" " + measurements.get(j).getId(), x[y.length - 1], viewHeight - y[y.length - 1] - PADDING_Y, paint);
             }
+            // легенда поверх графиков
+            drawLegend(canvas, viewWidth);
         }
 
         /**
@@ -277,6 +269,67 @@
         private int toPixelInt(float pixels, float min, float max, float value){
             // Same mapping as toPixel for a single value.
             return (int)(0.1*pixels + (value-min)/(max-min)*0.8*pixels);
+        }
+
+        /**
+         * Цвет графика по его порядковому номеру
+         * @param index порядковый номер графика
+         * @return цвет
+         */
+        private int getCurveColor(int index){
+            // Colours cycle blue, red, green, magenta, so the fifth curve is blue again.
+            switch (index % 4){
+                case 0:
+                    return Color.BLUE;
+                case 1:
+                    return Color.RED;
+                case 2:
+                    return Color.GREEN;
+                default:
+                    return Color.MAGENTA;
+            }
+        }
+
+        /**
+         * Рисование легенды в правом верхнем углу
+         * @param canvas холст
+         * @param viewWidth ширина view
+         */
+        private void drawLegend(Canvas canvas, float viewWidth){
+            if (legendLabels.isEmpty()) {
+                return;
+            }
+            paint.setTextSize(TEXT_SIZE);
+            paint.setTextAlign(Paint.Align.LEFT);
+            // ширина самой длинной подписи
+            float textWidth = 0;
+            for (String label : legendLabels) {
+                textWidth = Math.max(textWidth, paint.measureText(label));
+            }
+            float swatch = TEXT_SIZE * 2;
+            float rowHeight = TEXT_SIZE + PADDING_Y;
+            float right = viewWidth - PADDING_X;
+            float left = right - (PADDING_X * 3 + swatch + textWidth);
+            float top = TEXT_SIZE + PADDING_Y * 2;
+            float bottom = top + PADDING_Y + rowHeight * legendLabels.size();
+            // полупрозрачный фон, чтобы сетка не мешала читать подписи
+            paint.setColor(Color.argb(200, 255, 255, 255));
+            canvas.drawRect(left, top, right, bottom, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.DKGRAY);
+            paint.setStrokeWidth(1);
+            canvas.drawRect(left, top, right, bottom, paint);
+            paint.setStyle(Paint.Style.FILL);
+            for (int j = 0; j < legendLabels.size(); j++) {
+                float rowTop = top + PADDING_Y + rowHeight * j;
+                // образец линии цветом графика
+                paint.setColor(getCurveColor(j));
+                paint.setStrokeWidth(3);
+                canvas.drawLine(left + PADDING_X, rowTop + TEXT_SIZE / 2f,
+                        left + PADDING_X + swatch, rowTop + TEXT_SIZE / 2f, paint);
+                paint.setColor(Color.BLACK);
+                canvas.drawText(legendLabels.get(j), left + PADDING_X * 2 + swatch, rowTop + TEXT_SIZE, paint);
+            }
         }
 
         /**
@@ -295,6 +348,22 @@
                 listYValues.add(yValues);
             }
             return listYValues;
+        }
+
+        /**
+         * Получить подписи легенды
+         * @param measurements список измерений
+         * @param listYValues список значений оси y
+         * @return подписи в порядке измерений: номер и максимальная скорость
+         */
+        private List<String> getLegendLabels(List<Measurement> measurements, List<float[]> listYValues){
+            List<String> labels = new ArrayList<>();
+            for(int j=0; j<measurements.size(); j++) {
+                // getMax needs at least one point, as the drawing of each curve already does.
+                labels.add(measurements.get(j).getId() + ": "
+                        + String.format(Locale.getDefault(), "%.1f", getMax(listYValues.get(j))));
+            }
+            return labels;
         }
 
         /**
